If Bluetooth is switched on while the pairing activation screen is already open, for instance from quick settings, the device images return but the screen does not start looking for a device. It should begin searching again then, so the user need not leave and reopen it.

The handler on `busBluetoothAdapterStatus` only calls `updateLoading(it != BluetoothAdapterStatus.ON)`, so an adapter status changes what the screen shows and nothing else. The call to `scanAndConnectNewDevice` belongs to the resume setup. Turning Bluetooth on from quick settings probably does not pause the fragment, so no new resume follows. The user then sees the activation images while this fragment has asked for no scan since the adapter came up. `BleDeviceManager` might recover by itself, but nothing here relies on that, so I treat the restart as this screen's responsibility.

I want the restart only on a change from not ON to ON, rather than on every ON status. The bus may replay its latest value on subscription, and a plain check for ON would then start a second scan right after the one from resume. A local `adapterWasOff`, seeded from `isBluetoothEnabled` just before subscribing, separates the two cases. Being local, it starts afresh on every resume. The filtered scan moves into `startPairingScan`, so both callers use the same FM_ONE and FM_TWO filter.

Suppose the screen resumes with the adapter off and ON then arrives. Today that gives `updateLoading(false)` and no scan; with the change it gives `updateLoading(false)`, then `stopScanning` and a new filtered scan. If the screen resumes with the adapter on and ON is replayed, `adapterWasOff` is false and only `updateLoading(false)` runs, as now. An ON followed by another status and then ON again restarts the scan once.

Bluetooth permission may still be missing when the adapter comes on, so the restart checks `hasBluetoothPermissions` first. I call `stopScanning` beforehand because the manager may still regard the earlier scan as active and ignore a second request; that still has to be checked against `BleDeviceManager`. A test should pin one restart for off then ON, none for a repeated ON, and none without permission.

@@ -244,10 +244,8 @@
             }
 
             // Start scanning
-            val bleDeviceManager = BleDeviceManager.getInstance(act)
-            // The scan starts even while the location request or dialog is still open, and it is
-            // limited to the FM_ONE and FM_TWO types.
-            bleDeviceManager.scanAndConnectNewDevice(filterTypes = listOf(BleDeviceType.FM_ONE, BleDeviceType.FM_TWO))
+            // The scan starts even while the location request or dialog is still open.
+            startPairingScan(act)
         }
 
         // Views are re-wired on every resume, replacing the listeners set on the previous resume;
@@ -297,7 +295,23 @@
 
         // Any adapter status other than ON shows the Bluetooth prompt and hides the device images;
         // ON does the reverse.
-        addSubscription(busBluetoothAdapterStatus.subscribe { updateLoading(it != BluetoothAdapterStatus.ON) })
+        // A change to ON also restarts the scan; a repeated ON does not.
+        var adapterWasOff = !BluetoothDevicesManager.getInstance(act).isBluetoothEnabled
+        addSubscription(busBluetoothAdapterStatus.subscribe { status ->
+            val adapterIsOff = status != BluetoothAdapterStatus.ON
+            updateLoading(adapterIsOff)
+            if (adapterWasOff && !adapterIsOff && PermissionUtil.hasBluetoothPermissions(act)) {
+                BleDeviceManager.getInstance(act).stopScanning()
+                startPairingScan(act)
+            }
+            adapterWasOff = adapterIsOff
+        })
+    }
+
+    /** Starts a scan that is limited to the FM_ONE and FM_TWO types. */
+    private fun startPairingScan(act: Activity) {
+        BleDeviceManager.getInstance(act)
+            .scanAndConnectNewDevice(filterTypes = listOf(BleDeviceType.FM_ONE, BleDeviceType.FM_TWO))
     }
 
     override fun onPause() {
